The promotions list reads the native city only when it opens a stream for the selected shop chain. If that lookup yields nothing, the list stays without a city filter until the chain selection emits again. Give the screen a way to ask for the current chain's promotions to be loaded afresh, city included, without touching the selection. Lists must load as they do today until that is requested.

Today `pagingData` has a single trigger: `shopChainsInteractor.selectedShopChain()`. Each value it emits goes through `flatMapLatest`, which runs `emitPromotionsForChain` once for that chain. That code asks for the city through `vm.fetchNativeCity()?.id?.takeIf { chain?.shopId == null }`, so the city is probably fixed when the stream is opened. `fetchNativeCity` turns a lookup without a value into null through `getOrNull()`, and its comment says that this leaves the query without a city filter. Nothing in the view model lets the screen recover from that while the selection stays put.

The new trigger has to sit beside the chain selection, upstream of `flatMapLatest`, because only then does the whole block run again, including the city lookup. Refreshing the paged list from the UI would probably reload pages with the `cityId` already chosen, so it would not help here. I use a `MutableStateFlow` counter, `promotionReloads`, which `reloadPromotions` increments, and `combine` it with the selected chain, passing only the chain on. `combine` does not drop equal values, so the same chain reaches `flatMapLatest` again after an increment. I prefer this to calling `selectedShopChain()` again on every reload, since that would rely on the flow replaying its current value to a new collector, which I would have to check.

Take a chain whose `shopId` is null, with a first lookup that yields nothing: `cityId` is null. Suppose the lookup would later give a city with id 7. Under the present lines the list stays unfiltered until `selectedShopChain()` emits again. Under the new lines `reloadPromotions` moves the counter from 0 to 1, the running stream is cancelled, `fetchNativeCity` runs again and `cityId` becomes 7. For a chain with `shopId` 12, `cityId` is null either way, but a reload still opens a new stream for that chain.

The counter starts at 0 and a `StateFlow` always has a value, so the first chain opens one stream without any reload, as it does now. A reload requested before any chain has arrived opens nothing by itself, because `combine` waits for both inputs. Several quick calls may collapse into one reload, which is fine because only the newest stream matters. One difference remains: a `StateFlow` never completes, so `pagingData` no longer completes even if the chain flow does. That flow probably stays open for as long as the screen collects it, so I accept this. The signatures of `pagingData` and `fetchNativeCity` stay as they are, so `vm.pagingData(filter, promotionsInteractor)` still compiles. The fragment still has to call `reloadPromotions` from whatever gesture suits it.

A test should use a fake city lookup that first yields nothing and then a city, and pin down that one chain value causes one lookup, that `reloadPromotions` causes a second lookup for the same chain, and that a reload before the first chain causes none. The comments that name chain selection as the only trigger need to mention reloads as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies data to the overall promotions screen. pagingData follows the selected shop chain and,
- * for each value, opens a new paged promotions stream through emitPromotionsForChain, which calls
- * back into fetchNativeCity. shopForChain turns a chain into at most one shop. Instances come from
- * the assisted Factory, and the caller passes in the promotions interactor rather than having it
- * injected.
+ * for each value and after each reloadPromotions call, opens a new paged promotions stream through
+ * emitPromotionsForChain, which calls back into fetchNativeCity. shopForChain turns a chain into at
+ * most one shop. Instances come from the assisted Factory, and the caller passes in the promotions
+ * interactor rather than having it injected.
  */
 package ua.com.wl.presentation.screens.promotions_retail.overall
 
@@ -15,8 +15,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
 import ua.com.wl.dlp.data.api.responses.promotion.PromotionResponse
@@ -39,9 +42,19 @@
 
     private var currentJob: Job? = null
 
+    private val promotionReloads = MutableStateFlow(0)
+
+    /**
+     * Makes pagingData open a new stream for the chain that is already selected, which also looks
+     * up the native city again. Calls in quick succession may result in a single reload.
+     */
+    internal fun reloadPromotions() {
+        promotionReloads.update { it + 1 }
+    }
+
     /**
      * A lookup that yields no value gives null here, which leaves the promotions query without a
-     * city filter.
+     * city filter until the next stream is opened.
      */
     internal suspend fun fetchNativeCity(): City? = cityInteractor.publishNativeCity().getOrNull()
 
@@ -51,14 +64,18 @@
     internal fun shopForChain(chain: ShopChain): Flow<Shop> = flow { shopsInteractor.fetchShop(chain.shopId)?.let { emit(it) } }
 
     /**
-     * flatMapLatest cancels the stream for the previous chain as soon as a new chain is selected,
-     * so stale pages never reach the collector.
+     * flatMapLatest cancels the previous stream as soon as a new chain is selected or a reload is
+     * requested, so stale pages never reach the collector. The flow itself does not complete,
+     * because a reload can be requested at any time.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal fun pagingData(
         filter: PromotionsFilter,
         promotionsInteractor: PromotionsInteractor,
-    ): Flow<PagingData<PromotionResponse>> = shopChainsInteractor.selectedShopChain()
+    ): Flow<PagingData<PromotionResponse>> = combine(
+        shopChainsInteractor.selectedShopChain(),
+        promotionReloads,
+    ) { chain, _ -> chain }
         .flatMapLatest { chain ->
             flow { emitPromotionsForChain(this@OverallPromotionsFragmentVM, filter, promotionsInteractor, chain) }
         }
